The poison dragon charge shows its breath texture mirrored left to right. The square is turned by the camera orientation, but in that turned space positive X is the viewer's left and positive Z points away from the viewer. The corners are laid out as if the opposite were true, so the camera looks at the back of the square. For a lopsided texture, such as a breath puff trailing to one side, the image appears flipped. The square should present its front face to the camera, with the texture the right way round from every view angle.

The render method pushes the pose and lifts it to the middle of the charge's box. It then multiplies in the dispatcher's camera orientation and writes four corners in the plane z = 0. The comment above the corners says they run counter-clockwise from the bottom left. That holds only for someone looking from the +Z side of the turned pose toward -Z. Texture u = 0 sits at x = -0.5 and u = 1 at x = +0.5.

The camera orientation is probably the camera's own rotation quaternion. That rotation carries (0, 0, 1) onto the camera's forward direction and (1, 0, 0) onto the camera's left. Once it is applied, the viewer sits on the -Z side of the square, looking toward +Z, and +X lies on the viewer's left. So the corner meant as bottom left, at x = -0.5, lands on the viewer's right. The corners run clockwise as seen on screen, and the camera is looking at the back face. The render type probably draws both faces, which is why the square shows at all. The cost is that the texture is mirrored horizontally.

Take a player facing due south, with yaw 0 and pitch 0, so the orientation is the identity. Today the corner at x = -0.5, carrying u = 0, goes to world -X, which is west. A viewer facing south has west on the right, so the left edge of the texture appears on the right. With the corners mirrored in X, the u = 0 edge sits at x = +0.5, which is east and on the viewer's left, as it should be. Turning the camera changes nothing here, because the corners are always placed in the turned space.

I see three ways to fix it. The first is to add a half-turn about Y after the camera orientation. That needs another import and another transform for a square that lies flat at z = 0. The second is a negative scale on the pose. That flips the normal matrix and would mirror the lighting too. The third is to swap only the u values. That mends the picture but leaves the winding clockwise on screen, so the comment stays false and the back face still faces the camera.

Negating the x of each corner and keeping its u and v does everything at once. For points at z = 0 it is exactly what a half-turn about Y does. It puts the texture the right way round and makes the corners counter-clockwise from the viewer's bottom left, so the front face points at the camera. The upward normal in the vertex helper is unchanged by a half-turn about Y, so the lighting the square gets today stays the same. The lift to half the box height, the light value, the overlay, the colour and the pop before the base call are also untouched.

The square stays one block wide and centred on the box, since the corners still span -0.5 to 0.5 on both axes. Only the assignment of texture corners to sides changes. I will mend the comments that describe the orientation: the file header, the class doc and the note above the corners, which must now say counter-clockwise as seen from the viewer. I will also add a short remark at the camera turn saying where +X and +Z end up, and a line in the vertex helper's doc saying x is measured with positive toward the viewer's left. That way the next reader does not reintroduce the mirror.

A test should transform the four corners by the pose after the camera turn, using a camera at yaw 0 and pitch 0. It should check that the corner carrying u = 0, v = 1 ends up at world +X and below the centre, which is the viewer's bottom left. It should also check that the projected winding is counter-clockwise on screen. A second case at yaw 90 should find the u = 0 edge on the viewer's left again. A quick visual check with a deliberately lopsided breath texture, viewed from several sides, would confirm it in game.

@@ -1,7 +1,9 @@
 /*
  * Draws a poison dragon charge as a single textured square, one block wide. The render method
  * saves the pose, lifts it to half the charge's height and turns it by the renderer's camera
- * orientation. It then writes four corners through the vertex helper into a render type built from
+ * orientation. In that turned space +X is the viewer's left and +Z points away from the viewer, so
+ * the corners are mirrored in X to keep the textured face toward the camera and the texture the
+ * right way round. It then writes four corners through the vertex helper into a render type built from
  * the texture that m_5478_ returns. Finally it restores the pose and hands on to the base
  * renderer.
  */
@@ -23,7 +25,7 @@
 
 /**
  * Draws the charge as one square of the poison breath texture, one block wide, at the middle of its
- * box and always facing the camera.
+ * box and always showing its front face to the camera, with the texture the right way round.
  */
 public class RenderPoisonDragonCharge extends EntityRenderer<PoisonDragonChargeEntity> {
     public RenderPoisonDragonCharge(EntityRendererProvider.Context context) {
@@ -37,14 +39,17 @@
         poseStack.m_85836_();
         // Centres the square on the box, e.g. a charge 1.0 tall has its middle 0.5 above its feet.
         poseStack.m_252880_(0.0F, charge.m_20206_() * 0.5F, 0.0F);
+        // After this turn, local +X is the viewer's left and local +Z points away from the viewer.
         poseStack.m_252781_(this.f_114476_.m_253208_());
         PoseStack.Pose pose = poseStack.m_85850_();
         VertexConsumer consumer = buffer.m_6299_(RenderType.m_110458_(m_5478_(charge)));
-        // Corners run counter-clockwise from the bottom left, each with its texture corner.
-        vertex(consumer, pose, packedLight, -0.5F, -0.5F, 0.0F, 1.0F);
-        vertex(consumer, pose, packedLight, 0.5F, -0.5F, 1.0F, 1.0F);
-        vertex(consumer, pose, packedLight, 0.5F, 0.5F, 1.0F, 0.0F);
-        vertex(consumer, pose, packedLight, -0.5F, 0.5F, 0.0F, 0.0F);
+        // Seen from the viewer, corners run counter-clockwise from the bottom left, each with its
+        // texture corner. Because +X is the viewer's left, the left corners sit at x = 0.5; laying
+        // them out at x = -0.5 would show the back face and mirror the texture left to right.
+        vertex(consumer, pose, packedLight, 0.5F, -0.5F, 0.0F, 1.0F);
+        vertex(consumer, pose, packedLight, -0.5F, -0.5F, 1.0F, 1.0F);
+        vertex(consumer, pose, packedLight, -0.5F, 0.5F, 1.0F, 0.0F);
+        vertex(consumer, pose, packedLight, 0.5F, 0.5F, 0.0F, 0.0F);
         poseStack.m_85849_();
         // Comes after the pop, so the base renderer works from the untransformed pose.
         super.m_7392_(charge, yaw, partialTicks, poseStack, buffer, packedLight);
@@ -52,7 +57,8 @@
 
     /**
      * Writes one corner at depth 0 in the pose's space: white and fully opaque, no overlay, the
-     * given light and an upward normal.
+     * given light and an upward normal. After the camera turn, positive x lies toward the viewer's
+     * left and positive y upward on screen.
      */
     private static void vertex(VertexConsumer consumer, PoseStack.Pose pose, int light, float x, float y, float u, float v) {
         consumer.m_252986_(pose.m_252922_(), x, y, 0.0F).m_85950_(1.0F, 1.0F, 1.0F, 1.0F).m_7421_(u, v).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(pose.m_252943_(), 0.0F, 1.0F, 0.0F).m_5752_();
